A menu page with more items than its height can hold is laid out badly. The gap between items turns negative, so the items overlap one another, and the lowest ones run off the bottom edge where the player cannot see them. Overlong lists are likely for things like saved games or score entries.

Such a page should scroll instead. Items keep a small fixed gap between them, and the focused item is always brought fully into view as the player moves with Up and Down. Page Up and Page Down should move the focus by roughly one screen, so long lists can be crossed quickly. Pages that already fit must look and behave exactly as they do now.

Today realign sums the heights of all items and splits whatever height is left over into items+1 equal gaps. For a page whose items fit, that gives the even vertical spacing the comment describes. Nothing guards the other case, where the items together are taller than the page. Then height minus itemsHeight is negative, so stepY is negative or zero.

Take a 480-high page with twelve 48-pixel items, 576 in total. stepY is -96 / 13, which truncates to -7. The first item starts at -7, already above the top edge. Each next item starts 41 pixels after the previous one, so neighbours overlap by 7 pixels, and item 11 starts at 444 with its bottom at 492, past the 480 edge. Moving focus down through that list just highlights items that are partly hidden under their neighbours or off the page.

What I want is a second layout mode. It applies only when itemsHeight is greater than the page height. In that mode the gap is a small constant, MIN_GAP of 8, and the page keeps a scroll offset that moves all items up together. The offset is chosen so the focused item sits fully on the page with at least one gap around it.

I deliberately switch modes on itemsHeight > height and not on stepY < MIN_GAP. The second test would also catch pages that fit today with a gap of a few pixels. Those pages would suddenly get wider gaps and start scrolling, which changes how existing screens look. With the chosen condition, every page that fits keeps exactly the stepY it computes now.

To scroll without running the layout again, realign now records each item's top edge in content coordinates in a new int array, itemY. When the loop ends, y holds the full content height, because the last iteration has already added one more gap below the last item, so I keep that as contentHeight. The loop no longer calls setY directly. The positions are pushed to the items by one helper, scrollToSelect. It decides the offset, clamps it between 0 and contentHeight minus height, and then sets every item's Y to its content position minus the offset. realign resets the offset to 0 and calls that helper, so a page that fits ends up with each item at exactly the y the old loop gave it. Horizontal centring with setX stays in the loop, unchanged.

Why is the offset always 0 for a page that fits? stepY is the floor of a non-negative quotient, so (items+1)·stepY + itemsHeight never exceeds the height. contentHeight is at most height, the clamp's upper bound is 0, and whatever scrollToSelect computes from the focused item collapses to 0. I rely on that argument instead of a separate "fits" flag, since one flag would be one more thing to keep in step.

Inside scrollToSelect, the bottom test comes before the top test. If the focused item's bottom plus MIN_GAP lies below the visible window, the offset moves so it sits just above the lower edge. If the item's top minus MIN_GAP lies above the window, the offset moves so it sits just below the upper edge. For an item taller than the whole page, the top test always fires and runs last, so its top edge stays visible rather than its bottom. That seems the more useful half to show.

In the twelve-item example under the new lines, items sit at 8, 64, 120 and so on, 56 apart, so item 11 starts at 624. contentHeight is 8 + 12·56 = 680, and the largest offset is 200. Focusing item 11 needs bottom 672 plus 8 to fit under offset + 480, which gives offset 200. Item 11 is then drawn at 424 with its bottom at 472, inside the page. Wrapping from item 11 to item 0 gives 8 − 8 = 0 from the top test, so the list snaps back to the start.

setSelect is the single place focus changes, whether from Up and Down, from resetSelect, or from the first selectable item being added. So the call to scrollToSelect belongs there, right after the new item is marked selected and before the notifier is told. During addItem, realign has not run yet and itemY is still null, so the helper returns without touching anything. The first layout happens when the caller runs realign, as both the main menu and the score scene already do after adding their items.

There is one edge case. Items might be added after realign; nothing in the class forbids it. Then itemY is shorter than the item list. The helper therefore only scrolls for a focused index below itemY.length, and it only positions the items it has coordinates for. The newcomers keep whatever position they had until realign runs again, which is today's behaviour for late additions anyway.

For Page Up and Page Down I considered simply calling setSelect with an index some fixed count away. Item heights vary, though, and setSelect wraps around, which is wrong for a page jump. Instead the new page-select helper takes the focused item's content top, adds or subtracts one page height, and walks towards that target in the key's direction. It keeps the last selectable item whose top has not gone past the target. It always accepts the first selectable item it meets, so the key moves at least one step whenever there is anywhere to go. It never wraps, so at either end the key does nothing.

The chosen index is handed to setSelect, which starts its search on that item. Since the item is selectable, it stops there at once, and it plays the select sound, notifies and scrolls as usual. On a page that fits, the target is a whole page away, so Page Down simply reaches the last selectable item and Page Up the first. That is a sensible meaning of the keys on short pages.

Only one thing changes for callers. Page Up and Page Down used to fall through to the default case and be ignored. Now they move focus, and MenuNotifier.menuSelect fires for them. The focused item still gets first chance at every key, so an edit field that wanted those keys could still consume them. drawScene is untouched: items that scroll off the page are still in the factory, and painting simply places them outside the canvas. This probably depends on the items' setY moving their sprites every time it is called, not only on the first call, and that still has to be checked for each MenuItem kind.

A test should build a page whose items overflow its height, call realign, and press Down until the last item is focused. It should then assert that the last item's Y lies within the page and that the first item's Y has become negative. A second case should confirm that a page that fits gets exactly the Y values of the old formula after any amount of Up and Down. Another should press Page Down and Page Up and check that focus moves without wrapping and stops at the ends. The existing case that skips non-selectable items moving down must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds a vertical list of menu items that share one SpriteFactory, tracks which selectable item
  * has focus, and routes keyboard input. Each key goes first to the focused item. If that item does
  * not consume it, Up and Down move focus to the next selectable item with wraparound, and Enter
- * reports a hit to the MenuNotifier. realign lays the items out once they have been added.
+ * reports a hit to the MenuNotifier. realign lays the items out once they have been added. When
+ * the items together are taller than the page, they keep a fixed gap and the page scrolls so the
+ * focused item stays in view; Page Up and Page Down then move focus by about one page.
  */
 package garderix.menu;
 
@@ -26,6 +28,21 @@
     private SpriteFactory factory;
     
     private Vector items = new Vector();
+    
+    /**
+     * Gap kept between items, and above the first and below the last, when the items are taller
+     * than the page and the page scrolls instead.
+     */
+    private static final int MIN_GAP = 8;
+    /**
+     * Top edge of each item in content coordinates, filled by realign; null before the first
+     * realign.
+     */
+    private int[] itemY = null;
+    /** Height of all items together with their gaps, as laid out by realign. */
+    private int contentHeight = 0;
+    /** How far the content is scrolled up; always 0 when the items fit the page. */
+    private int scrollY = 0;
     
     private int width, height;
     
@@ -69,6 +86,7 @@
         if(this.select != -1) this.getItem(this.select).setSelected(false);
         this.select = candidate;
         if(this.select != -1) this.getItem(this.select).setSelected(true);
+        this.scrollToSelect();
         if(playSnd) MainMenu.sounds.play(MainMenu.MENU_SELECT);
         
         if(this.notifier != null) this.notifier.menuSelect(this, this.pageId, this.select);
@@ -90,6 +108,12 @@
                 case KeyEvent.VK_DOWN:
                     this.setSelect(this.select+1, true, true);
                     break;
+                case KeyEvent.VK_PAGE_UP:
+                    this.pageSelect(false);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    this.pageSelect(true);
+                    break;
                 default:
             }
         }
@@ -122,14 +146,61 @@
         // Leftover height is split into items+1 equal gaps: page height 600 with four items
         // totalling 200 gives stepY 80, so each item starts 80 below the previous one's bottom.
         int stepY = (this.height - itemsHeight) / (this.items.size() + 1);
+        // Items taller than the page together keep a fixed gap instead, and the page scrolls so
+        // that the focused item stays in view.
+        if(itemsHeight > this.height) stepY = MIN_GAP;
+        this.itemY = new int[this.items.size()];
         int y = stepY;
         for(int i=0; i < this.items.size(); i++) {
             final MenuItem itm = this.getItem(i);
-            itm.setY(y);
+            this.itemY[i] = y;
             y += stepY + itm.getHeight();
             // Centres each item horizontally within the page width.
             itm.setX((this.width - itm.getWidth()) / 2);
         }
+        // y now includes the gap below the last item, so it is the full content height.
+        this.contentHeight = y;
+        this.scrollY = 0;
+        this.scrollToSelect();
+    }
+    
+    /**
+     * Scrolls just far enough to show the focused item with a gap around it, then moves every
+     * laid-out item to its content position minus the scroll offset.
+     */
+    private void scrollToSelect() {
+        if(this.itemY == null) return;
+        int scroll = this.scrollY;
+        if(this.select != -1 && this.select < this.itemY.length) {
+            final int top = this.itemY[this.select];
+            final int bottom = top + this.getItem(this.select).getHeight();
+            if(bottom + MIN_GAP > scroll + this.height) scroll = bottom + MIN_GAP - this.height;
+            // Tested last so an item taller than the page shows its top edge.
+            if(top - MIN_GAP < scroll) scroll = top - MIN_GAP;
+        }
+        final int maxScroll = Math.max(0, this.contentHeight - this.height);
+        if(scroll > maxScroll) scroll = maxScroll;
+        if(scroll < 0) scroll = 0;
+        this.scrollY = scroll;
+        for(int i=0; i < this.itemY.length; i++)
+            this.getItem(i).setY(this.itemY[i] - this.scrollY);
+    }
+    
+    /**
+     * Moves focus, without wraparound, to the furthest selectable item whose top lies within one
+     * page height of the focused one, but always at least to the next selectable item.
+     */
+    private void pageSelect(boolean down) {
+        if(this.select == -1 || this.itemY == null || this.select >= this.itemY.length) return;
+        final int dir = down ? 1 : -1;
+        final int target = this.itemY[this.select] + dir * this.height;
+        int best = -1;
+        for(int i = this.select + dir; i >= 0 && i < this.itemY.length; i += dir) {
+            if(!this.getItem(i).isSelectable()) continue;
+            if(best != -1 && (down ? this.itemY[i] > target : this.itemY[i] < target)) break;
+            best = i;
+        }
+        if(best != -1) this.setSelect(best, down, true);
     }
     
     public SpriteFactory getFactory() {
